When a chat history refresh fails, the chat list wipes every conversation already on screen and shows the empty placeholder, even though those chats are still valid and openable. This also breaks notifications. Chats silenced while the screen was open drop out of the list, so they are never re-registered when the user leaves, and they stay silent. In addition, a history result or error that arrives before the options menu exists crashes on the search and admin menu items. A failed refresh should keep the existing list, show the error, and only fall back to the empty state when nothing was loaded. Results should be handled safely whenever they arrive.

Today onConversationsError does the same thing whatever the list already holds. It hides the search and admin menu items, clears mConversations, notifies the adapter, stops the spinner, switches the placeholder to text and shows a toast. A pull-to-refresh that fails on a flaky connection therefore replaces a perfectly good list of chats with an empty screen. The user loses access to conversations that were loaded a moment ago and are still valid.

There is a worse effect through the notification bookkeeping. onResume walks mConversations and unregisters every listed chat through the presenter. onPause walks the same list and registers them again. Both loops read whatever is in the list at that moment. If the error handler clears the list while the screen is resumed, the chats that onResume unregistered are no longer there when onPause runs, so nothing registers them again. A failed refresh thus leaves those chats without notifications after the user navigates away, until a later load or incoming message puts them back in the list before another onPause.

Take an example. The list holds chats A and B, and the screen is resumed, so A and B are unregistered. A refresh then fails with some errorId and message. Under the present lines the list becomes empty, the menu items are hidden, the placeholder shows its text and a toast appears. When the user leaves, onPause iterates an empty list, so A and B stay unregistered. Under the new lines the list stays [A, B], the menu items keep the visibility the last successful load gave them, and the spinner stops and the toast appears as before. When the user leaves, onPause registers A and B again.

The second weakness is in the menu items. The field comment admits that mSearchUserMenuItem and mChatWithAdminMenuItem are used without checks. It also says the options menu must exist before a history result arrives. Nothing enforces that. onViewCreated starts the request, while onCreateOptionsMenu runs whenever the host activity builds its menu. If a result or an error arrives first, setVisible is called on a null reference and the fragment crashes. That would probably be rare with a real network round trip, but a fast or cached response makes it possible. There is a related gap. When the activity rebuilds the options menu, onCreateOptionsMenu inflates fresh items with their layout defaults, and the visibility chosen by the last result is lost.

I want one place that decides the visibility of these two items. It should remember the wanted state in a field and apply it to the items only if they exist. onCreateOptionsMenu then reapplies the remembered state after inflating and initialising the items. This handles the early result and the menu rebuild in the same way. I store the state as a nullable Boolean so that "no result yet" stays distinct from "hide". Before any result arrives, onCreateOptionsMenu leaves the items exactly as the template and the layout set them, which is what happens today.

An alternative would be to skip the menu update when the items are null and accept that the state is lost. That only moves the bug from a crash to menu items with the wrong visibility. Another alternative would be to postpone the history request until the menu is created. That couples loading to menu timing and changes when data appears. Remembering the state is the smallest fix that gives correct behaviour in every order.

For the error path I keep the list whenever it is not empty. When it is empty, the result matches the present behaviour: the actions are hidden, the spinner stops, the placeholder shows its text and the toast appears. There is nothing to clear in that case, so the clear and the adapter notification are not needed. When the list has entries, I leave the menu items alone. Search and admin chat still work on a non-empty list, so hiding them would be as pointless as hiding the chats. Stopping the spinner and showing the toast happen in both cases, so the user always sees that the refresh failed.

I also put the error id and text into the log line. Today the line says only that an error happened. With the list kept on screen, the log becomes the main trace of a failed refresh besides the short toast, so it should carry the details.

The change in onConversationsReceived is only a routing change. It still asks for both items to be visible, but it goes through the remembering path, so an early success no longer crashes and survives a menu rebuild. The comment there said that an error hides the items again. That is no longer true in every case, so I narrow it to an error with nothing loaded. I rewrite the field comment so it no longer claims the menu must exist first, and I document the new field.

There are some edge cases. An error arriving before any successful load with an empty list hides the actions and records that. If the menu is then created, it applies the hidden state, which matches what the present code intends. A later success records visible and shows them. A success that returns an empty list still clears and shows the placeholder as before. I am not changing that path, because it is a valid server answer and not an error. The incoming message handler is untouched. It inserts or moves rows in the kept list just as it does in a freshly loaded one.

Nothing outside this class needs to change. The navigation code only creates the fragment through newInstance and uses TAG, and both stay the same. The view binding class binds the same fields. The presenter contract methods keep their signatures.

A test should pin down three things. The first is that an error after a successful load leaves the adapter with the same entries and keeps both menu items visible. The second is that an error with an empty list hides both items and shows the placeholder text. The third is that a success or error delivered before onCreateOptionsMenu does not throw, and that the later menu creation applies the recorded visibility. A fourth check would be worth having as well. After onResume, a failed refresh and onPause, registerChat should be called once for each chat that was listed before the error.

@@ -74,12 +74,17 @@
 	private ChatHistoryContract.Presenter mPresenter;
 
 	/**
-	 * Both items are assigned in onCreateOptionsMenu and used without checks in
-	 * onConversationsReceived and onConversationsError, so the options menu must exist before a
-	 * history result arrives.
+	 * Both items are assigned in onCreateOptionsMenu. A history result may arrive before the
+	 * options menu exists, so their visibility is always changed through setHistoryActionsVisible,
+	 * which remembers the wanted state until the menu is created.
 	 */
 	private MenuItem mSearchUserMenuItem;
 	private MenuItem mChatWithAdminMenuItem;
+	/**
+	 * The visibility the last history result asked for, or null while no result has arrived yet;
+	 * onCreateOptionsMenu applies it to freshly inflated items.
+	 */
+	private Boolean mHistoryActionsVisible;
 
 	private MenuController mMenuController;
 	
@@ -199,9 +204,9 @@
 	@Override
 	public void onConversationsReceived(List<ChatConversation> conversations) {
 		Logger.v(TAG, "onConversationsReceived");
-		// A successful load shows the search and admin chat items; an error hides them again.
-		mSearchUserMenuItem.setVisible(true);
-		mChatWithAdminMenuItem.setVisible(true);
+		// A successful load shows the search and admin chat items; an error with nothing loaded
+		// hides them again.
+		setHistoryActionsVisible(true);
 
 		// An empty result clears the list and switches the placeholder to its text.
 		if (conversations.isEmpty()) {
@@ -223,21 +228,35 @@
 
 	@Override
 	public void onConversationsError(Integer errorId, String error) {
-		Logger.v(TAG, "onConversationsError");
-		mSearchUserMenuItem.setVisible(false);
-		mChatWithAdminMenuItem.setVisible(false);
-
-		mConversations.clear();
-		mAdapter.notifyDataSetChanged();
-
+		Logger.v(TAG, "onConversationsError: errorId=" + errorId + ", error=" + error);
 		mRefreshLayout.setRefreshing(false);
-		mPlaceholder.showText();
+
+		// A failed refresh keeps the conversations that are already listed. Clearing them would
+		// hide chats the user can still open, and chats whose notifications were unregistered in
+		// onResume would no longer be in the list that onPause registers again, so they would
+		// stay silent after the user leaves this screen.
+		if (mConversations.isEmpty()) {
+			setHistoryActionsVisible(false);
+			mPlaceholder.showText();
+		}
+
 		ErrorHelper.showToast(getContext(), errorId, error);
 	}
 
 	private void scrollToFirstMessageIfNeeded() {
 		if (mShouldAnchorFirstMessage) {
 			mRecycler.smoothScrollToPosition(0);
+		}
+	}
+
+	private void setHistoryActionsVisible(boolean visible) {
+		mHistoryActionsVisible = visible;
+		// The options menu may not be created yet; onCreateOptionsMenu applies the stored state.
+		if (mSearchUserMenuItem != null) {
+			mSearchUserMenuItem.setVisible(visible);
+		}
+		if (mChatWithAdminMenuItem != null) {
+			mChatWithAdminMenuItem.setVisible(visible);
 		}
 	}
 
@@ -347,6 +366,12 @@
 
 		MenuItem searchItem = menu.findItem(R.id.menu_item_search_user);
 		template.initSearchMenuItem(searchItem, templateBrandColor);
+
+		// A history result that arrived before this menu existed, or before it was rebuilt,
+		// still decides whether the search and admin chat items are shown.
+		if (mHistoryActionsVisible != null) {
+			setHistoryActionsVisible(mHistoryActionsVisible);
+		}
 	}
 
 	@Override
